Binding a community row rebuilds its comment area from scratch every time. All comment lines are removed, then each line, and the "more" line, is inflated and bound again. This happens for every bind during scrolling, and for every visible row when a vote or attention change redraws the list. Recycled rows should reuse the comment lines they already hold. The rendered text, colours and click behaviour must stay exactly as today.

bindComments first calls removeAllViews on llCcComments. It then inflates item_cc_item_comment once for each shown comment, up to five, plus once more when comments_count is above 5. Every inflation also runs a ButterKnife bind, and every line asks LayoutInflater.from for the inflater again. This runs inside onBindViewHolder, which is the scrolling hot path. updateVote and updateAttention call notifyDataSetChanged, so every visible row goes through this again. A holder that just showed six lines discards them and inflates six new ones, even though the views are identical apart from their text.

My fix is to treat the container's existing children as a pool. A small helper returns the CommentHolder for line index i. If the container already has a child at i, the helper takes the holder from that child's tag, which the CommentHolder constructor now sets. Otherwise it inflates a new line and appends it. After the comment lines and the optional more line are bound, any children past the last used index are removed. With no comments the container is simply hidden, and its lines stay in place for the next bind. I considered keeping a separate pool list on the Community holder. Using the container's own children is simpler, because the views already live there in display order.

Reuse means a line can switch roles, so whatever each role sets must be reset by the other. The more line sets the active text colour. A comment line therefore restores the colour the layout gave it, saved in the CommentHolder as a ColorStateList when it is first inflated, which needs one new import. A comment line sets LinkMovementMethod. The more line therefore clears the movement method before it sets its click listener, so setOnClickListener still makes the view clickable, as it does today. The click listener, text, movement method and R.id.id_tag tag are already set on every bind. The line's root is probably the layout's own view, and the plain setTag used for the holder does not collide with the keyed id_tag tag.

Consider one holder bound first to a post with eight comments and comments_count 8. Today that inflates five comment lines plus the more line, six in all. The new code also inflates six the first time, because the container starts empty. Rebinding the same holder to a post with two comments and comments_count 2 today removes six views and inflates two. Under the new code it rebinds children 0 and 1 in place and removes the four extras, with no inflation. Binding it back to the eight-comment post reuses two lines and inflates four. Once the rows have settled, scrolling through similar posts inflates nothing.

A test should check several things. A row rebound from a post with a more line to one without ends with exactly as many children as comments. The reused former more line shows the default colour and a working author span. A more line reused from a comment line still opens the detail screen on tap. Hiding and then reshowing the container keeps the line count correct.

@@ -8,6 +8,7 @@
  */
 package com.ixretix.cc.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -137,11 +138,10 @@
     
     private void bindComments(final Community holder, final CommunityBO communityBO) {
         List<CommentBO> comments = communityBO.getComments();
-        // The holder may be recycled from another post, so its old comment lines are removed
-        // before new ones are added.
-        holder.llCcComments.removeAllViews();
-        
-        // With no comments, the container is hidden and nothing is inflated.
+        // The holder may be recycled from another post, so its existing comment lines are rebound
+        // in place, missing ones are inflated and leftover ones are removed at the end.
+        
+        // With no comments, the container is hidden and its lines are kept for the next bind.
         if (ListUtil.isEmpty(comments)) {
             holder.llCcComments.setVisibility(View.GONE);
             return;
@@ -152,12 +152,13 @@
         // At most five comments are shown: with eight comments, indices 0 to 4 are rendered.
         // subList is a view of the post's list, not a copy.
         List<CommentBO> commentBOs = comments.size() > 5 ? comments.subList(0, 5 ) : comments;
+        LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+        int line = 0;
     
         for (final CommentBO commentBO : commentBOs) {
-            // Inflated with no parent, so the layout attributes on the root are not applied, and
-            // addView below gives the line the container's default parameters.
-            final CommentHolder commentHolder = new CommentHolder(LayoutInflater.from(fragment.getActivity())
-                .inflate(R.layout.item_cc_item_comment, null, false));
+            final CommentHolder commentHolder = obtainCommentHolder(holder.llCcComments, line++, inflater);
+            // A reused line may have been the more line, which changes the text color.
+            commentHolder.tvItemComment.setTextColor(commentHolder.defaultTextColors);
         
             commentHolder.tvItemComment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,8 +196,9 @@
         // the detail screen. This depends on comments_count, not on how many comments came with
         // the post.
         if (Integer.valueOf(communityBO.getComments_count()) > 5) {
-            final CommentHolder commentHolder = new CommentHolder(LayoutInflater.from(fragment.getActivity())
-                .inflate(R.layout.item_cc_item_comment, null, false));
+            final CommentHolder commentHolder = obtainCommentHolder(holder.llCcComments, line++, inflater);
+            // A reused line may still carry the movement method set on comment lines.
+            commentHolder.tvItemComment.setMovementMethod(null);
             commentHolder.tvItemComment.setText("查看更多评论");
             commentHolder.tvItemComment.setTextColor(fragment.getResources().getColor(R.color.cc_active_text_color));
             commentHolder.tvItemComment.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +208,28 @@
                     CommunityDetailActivity.startForResult(fragment, communityBO, 1000, false);
                 }
             });
-        
-            holder.llCcComments.addView(commentHolder.itemView);
-        }
+        }
+    
+        // Lines left over from a post that showed more of them are dropped.
+        int extra = holder.llCcComments.getChildCount() - line;
+        if (extra > 0) {
+            holder.llCcComments.removeViews(line, extra);
+        }
+    }
+    
+    /**
+     * Returns the comment line at index in the container, inflating and appending one when the
+     * container holds fewer lines, so recycled rows reuse the lines they already have.
+     */
+    private CommentHolder obtainCommentHolder(LinearLayout container, int index, LayoutInflater inflater) {
+        if (index < container.getChildCount()) {
+            return (CommentHolder) container.getChildAt(index).getTag();
+        }
+        // Inflated with no parent, so the layout attributes on the root are not applied, and
+        // addView below gives the line the container's default parameters.
+        CommentHolder commentHolder = new CommentHolder(inflater.inflate(R.layout.item_cc_item_comment, null, false));
+        container.addView(commentHolder.itemView);
+        return commentHolder;
     }
     
     /**
@@ -243,17 +264,20 @@
     }
     
     /**
-     * Not a RecyclerView holder: it only keeps one inflated comment line and its bound text view
-     * while bindComments builds that line.
+     * Not a RecyclerView holder: it keeps one inflated comment line, its bound text view and the
+     * text colors from the layout. It is stored as the line's tag so bindComments can rebind it.
      */
     static class CommentHolder {
         @Bind(R.id.tv_item_comment)
         TextView tvItemComment;
         View itemView;
+        ColorStateList defaultTextColors;
 
         public CommentHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvItemComment.getTextColors();
+            itemView.setTag(this);
         }
     }
 
